Tapping a search result on the address search screen crashes the app whenever that result has no address text, and a result whose address text is blank is returned to the caller as an empty address. Only the "use my location" path handles a missing address, by showing a toast and keeping the screen open. Tapping an unusable result should behave the same way: tell the user that no address could be found and leave the screen open so they can pick another result or use their location. Usable results must keep returning exactly as they do today.

There are two ways this listener hands an address back to the activity. In `onResult`, the current-location path, a missing location is already handled: the user gets a `location_not_found` toast and `finishWithAddress` is not called. `onItemClick` has no such fallback. It casts the tapped object to `AddressSearchResult`, calls `addressSearchResult.fullAddress.toString()`, and passes that text both as the returned address and as the query to `activity.geocoder.geocodeAddress`. The comment above that call says `fullAddress` must be non-null, but nothing enforces it. A result without address text throws a NullPointerException inside a click handler, which takes down the screen. The same happens if the adapter delivers a null item. A result whose text is only whitespace gets past the call and is geocoded and returned as a blank address, which the receiving screen cannot use.

I want the item path to fail the way the location path already does. Where no usable address exists, the user sees a toast and the activity stays open, and nothing is returned. Both paths then share one behaviour, so I move the toast into a small private helper, `showAddressNotFound`, and call it from `onResult` and from the new checks in `onItemClick`. The helper reuses the existing `location_not_found` string. That message is the one the user already sees when an address cannot be determined, and it needs no new resource. The helper is private, so the listener's public surface stays the same. Both places where the activity sets up this listener continue to compile as before.

There is another way to handle this: catch the exception around the whole body, or filter bad results out before they reach the adapter. A catch would also hide unrelated failures in `finishWithAddress` or the geocoder. Filtering would belong to whatever builds the result list, not to this listener. Explicit checks at the point of use are narrower, and they match the existing `location != null` branch. I do not trim the address that is returned. The blank check uses `address.trim().isEmpty()` only as a test, so a valid result keeps exactly the text it has today, leading spaces included, both in the return and in the geocoding query.

The edge cases are a null item, a non-null item with a null `fullAddress`, and text that is empty or only whitespace. All of them end in the toast followed by an early return. The existing `activity.getClass()` line stays before the checks, so a missing activity still fails as it does now. I do not change the cast. A non-`AddressSearchResult` item would still be a programming error in the adapter, and a ClassCastException is the honest signal for that. The analytics block in `onResult` is untouched and still runs whether or not a location was found, as the comment there says.

Two comments become false and have to change. The header says both paths end in `finishWithAddress`, which is no longer always so. The comment in `onItemClick` says `fullAddress` must be non-null. It now describes what happens when it is missing, and it keeps the note that the text serves as both the address and the query.

Two examples show the difference. A tapped result whose `fullAddress` is null currently throws a NullPointerException from `toString()`. Afterwards it shows the `location_not_found` toast and the screen stays open. A result whose text is "   " currently leads to `finishWithAddress("   ", geocodeAddress("   "), false)`. Afterwards it shows the toast, and neither `geocodeAddress` nor `finishWithAddress` is called. A result reading "Rua A, 100" still leads to `finishWithAddress("Rua A, 100", geocodeAddress("Rua A, 100"), false)`, unchanged.

A test should cover those three item cases plus a null item, and check whether `finishWithAddress` was called. It should also confirm that `onResult` with a null location still shows the toast and still records the toll event when `searchFrom` is "TOLL".

@@ -1,6 +1,7 @@
 /*
  * Handles the two ways SearchAddressActivity returns an address: the device's current location, or
- * a tapped search result. Both end in finishWithAddress. The location path passes null text, a
+ * a tapped search result. Both end in finishWithAddress when an address is available; otherwise
+ * the user sees a toast and the activity stays open. The location path passes null text, a
  * reverse-geocoded result and true. The item path passes the result's full address text, its
  * forward geocode and false.
  */
@@ -25,6 +26,12 @@
         this.activity = searchAddressActivity;
     }
 
+    // Tells the user that no address could be determined. Nothing is returned and the activity
+    // stays open, so another search result or the current location can be tried.
+    private void showAddressNotFound() {
+        Toast.makeText(this.activity, R.string.location_not_found, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResult() {
         SearchAddressActivity activity = this.activity;
@@ -35,7 +42,7 @@
         if (location != null) {
             activity.finishWithAddress(null, geocoder.reverseGeocode(location.getLatitude(), location.getLongitude()), true);
         } else {
-            Toast.makeText(activity, R.string.location_not_found, Toast.LENGTH_LONG).show();
+            showAddressNotFound();
         }
 
         SearchAddressActivity activity2 = this.activity;
@@ -55,9 +62,20 @@
         int i2 = SearchAddressActivity.defaultValue;
         SearchAddressActivity activity = this.activity;
         activity.getClass();
-        // fullAddress must be non-null. Its text is both the returned address and the geocoding
-        // query.
+        // A result without address text can neither be returned nor used as a geocoding query.
+        // Like the location path without a known location, the user sees a toast and the
+        // activity stays open.
+        if (addressSearchResult == null || addressSearchResult.fullAddress == null) {
+            showAddressNotFound();
+            return;
+        }
+        // The untrimmed text is both the returned address and the geocoding query; a blank one
+        // is rejected the same way.
         String address = addressSearchResult.fullAddress.toString();
+        if (address.trim().isEmpty()) {
+            showAddressNotFound();
+            return;
+        }
         activity.finishWithAddress(address, activity.geocoder.geocodeAddress(address), false);
     }
 }
